getTargetCounts silently loses counts. The array it returns has one position per target value of the root node, so a value that only a lower node has appears nowhere, and a tree whose root has no counts gives an empty array for every node. Code outside the package also cannot learn which value a position stands for.

Every target value in the tree should have a position, the same one in every node, with the root's values first in their present order. getTargets should be public and name those positions, whichever node it is called on.

The counts of a node live in m_targetCounts, a LinkedHashMap filled through setTargetCount. getTargetCounts does not walk that map. It climbs the parent links to the root, takes the keys of the root's map, and asks the current node for a count under each of them. The root's keys therefore decide both the order and the length of the result, for every node in the tree.

That is sound only if the root has every value that any node below it has. Nothing here enforces it. setTargetCount accepts any target on any node and does not look at the root at all. If a child stores a value that the root lacks, the count sits in the child's map, can be fetched one at a time through getTargetCount, and is missing from the array without any sign of it.

Take a root with "yes" at 60 and "no" at 40, and a child with "yes" at 10 and "maybe" at 5. On the child, getTargetCounts today returns 10 and 0. The 5 cases under "maybe" are gone. What I want is 10, 0, 5 on the child and 60, 40, 0 on the root, so that the third position means "maybe" in both.

The worse case is a root with no counts at all. Say two leaves hang below it, one with "a" at 3 and the other with "b" at 7. The root's key set is empty, so today each node returns an array of length zero, even the leaves that have counts. With the values gathered over the whole tree, and "a" stored first, the leaves return 3, 0 and 0, 7, and the root returns 0, 0.

There is a second gap right beside this one. getTargets is package-private and returns the keys of the node it is called on. Code outside the package has no means of labelling the positions of the array. Inside the package, calling it on a child gives that child's own keys, which need not match the array from the same child in length or order. In the first example the child's getTargets gives "yes", "maybe" while its counts stand for "yes", "no".

So I want one definition of the tree's target order and both methods resting on it. getTargets becomes that definition: the root's values in their stored order, then the values that only lower nodes have, in the order they are first stored. getTargetCounts then asks getTargets for the values and looks each of them up in the current node. The two can no longer disagree, whichever node is asked.

The obvious way to find the lower values is to walk all nodes through m_children on each call. I prefer not to, because asking every node for its counts would then walk the whole tree once per node. Instead the root keeps a LinkedHashSet, m_lowerTargets, and setTargetCount on any other node adds its target there. The set is as large as the number of distinct values, which is small for a classification target.

To reach the root cheaply from setTargetCount I add an m_root reference, set in the constructor. A node without a parent refers to itself and creates the set; any other node takes m_root from its parent. This is safe because the parent has to exist already when the child is constructed, so its own m_root is settled. It also replaces the climbing loop in getTargetCounts.

A single shared ordered set, into which the root's values also go, would be simpler still, but its order would depend on when the root's counts are stored relative to those of its children. I would rather not rest on that. Keeping the root's keys apart and putting them first at read time gives the same result whether they arrive early or late. Adding to a LinkedHashSet a value it already holds leaves that value where it is, so duplicates need no special handling.

For a tree whose root has every value, the result is exactly what it is today: the union adds nothing, so length and order are those of the root's keys. When the root lacks values, its own are still a prefix of the array and the new positions follow. A caller that reads the first positions by the root's order keeps getting the same numbers.

getTargetCount keeps its behaviour, and so does the confidence that OraTreeModelDetail derives from it by passing the node's prediction. It answers for one node and gives 0 for a target it does not find. I give it a short description, because that 0 can now be told apart: a value named by getTargets is known somewhere in the tree, while any other value is not. I considered filling in a count from the children when a node has none, but that would invent numbers the model did not state, and cases may be lost between a parent and its children. A root without counts therefore reports zeros.

One subtlety is the key type. The lookup tries the target as given and then its text, whereas the union compares by equality, so an Integer 1 in one node and a "1" in another would take two positions. The reader in OraTreeModelDetail stores the value attribute, which is a string, so the types do not mix in trees it builds. I leave that as it is and do not add a rule for merging spellings, since "1" and "01" may well be different categories.

The visible differences are then the longer arrays where the root lacks values, and getTargets answering for the tree instead of for one node. Making it public cannot break a caller, but any code in the package that calls it on a node below the root and expects only that node's values still has to be checked. If such a caller fetches each count with getTargetCount, it would merely see some zeros. The order settles once reading ends; asking halfway through a build gives only the values stored so far.

Tests should pin down both examples with their exact arrays, and check that getTargets has the same content from the root and from a leaf. One more should store the root's counts after a child's and still find the root's values first. Another should use a tree whose root has every value and confirm that order and length follow the root alone, since that is the case existing callers most likely depend on. Storing a count twice on a child should leave one position with the later count.

@@ -2,12 +2,16 @@
  * Holds one node of a tree that OraTreeModelDetail builds while reading PMML. Constructing a node
  * with a parent appends it to that parent's child list, so parents must be created before their
  * children. The target counts are added afterwards through setTargetCount and kept in insertion
- * order. getTargetCounts lines them up with the keys of the root node.
+ * order. getTargetCounts lines them up with the target values of the whole tree: those of the root
+ * come first, then those that only lower nodes have. The root gathers the values of the lower nodes
+ * while their counts are set, so no call has to walk the tree.
  */
 package oracle.dmt.jdm.modeldetail.tree;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.datamining.JDMException;
@@ -24,6 +28,10 @@
     private int         m_level;
     private OraTreeNode m_parent;
     /**
+     * The topmost node of the tree that this node belongs to. The root refers to itself.
+     */
+    private OraTreeNode m_root;
+    /**
      * Filled only by the constructors of child nodes, in creation order.
      */
     private Vector      m_children     = new Vector();
@@ -32,10 +40,15 @@
     private Object      m_prediction;
     private long        m_caseCount;
     /**
-     * Insertion order is kept, so getTargets and getTargetCounts follow the order of the
-     * ScoreDistribution elements.
+     * The counts of this node alone. Insertion order is kept, so the values of the root stand in
+     * getTargets and getTargetCounts in the order of its ScoreDistribution elements.
      */
     private Map         m_targetCounts = new LinkedHashMap();
+    /**
+     * The targets stored in any node below the root, in the order in which they were first stored.
+     * Only the root has this set, on behalf of the whole tree. It is null in all other nodes.
+     */
+    private Set         m_lowerTargets;
 
     OraTreeNode(int identifier, int level, OraTreeNode parent, Predicate predicate,
                 Predicate[] surrogates, Object prediction, long caseCount)
@@ -47,14 +60,27 @@
         m_surrogates = surrogates;
         m_prediction = prediction;
         m_caseCount = caseCount;
-        if (parent != null)
+        if (parent == null)
+        {
+            m_root = this;
+            m_lowerTargets = new LinkedHashSet();
+        }
+        else
+        {
+            // The parent is complete by now, so its root is known.
+            m_root = parent.m_root;
             parent.m_children.add(this);
+        }
     }
 
     void setTargetCount(Object target, long count)
     {
         // Storing a target a second time replaces its count.
         m_targetCounts.put(target, new Long(count));
+        // The root learns of every target stored below it, even of one that it has itself.
+        // getTargets drops the doubles, so the root's own counts may be stored early or late.
+        if (m_root != this)
+            m_root.m_lowerTargets.add(target);
     }
 
     public int getIdentifier()
@@ -109,6 +135,10 @@
         return m_caseCount;
     }
 
+    /**
+     * The count of one target in this node alone. It is 0 for a target that only other nodes have
+     * as well as for one that is unknown to the tree; getTargets tells the two apart.
+     */
     public long getTargetCount(Object target) throws JDMException
     {
         // The target is looked up as given, then by its text. Example: an Integer 1 finds a count
@@ -120,24 +150,29 @@
     }
 
     /**
-     * The counts in the order of the target values of the tree's root.
+     * The counts of this node in the order of getTargets. The arrays of all nodes of a tree have
+     * the same length, so the counts of two nodes can be compared position by position.
      */
     public long[] getTargetCounts() throws JDMException
     {
-        // Climbs parent links to the root, whose keys set the order and length of the result.
-        OraTreeNode root = this;
-        while (root.m_parent != null)
-            root = root.m_parent;
-        // A value that the root has but this node lacks yields 0 at its position.
-        Object[] targets = root.m_targetCounts.keySet().toArray();
+        // A value that the tree has but this node lacks yields 0 at its position.
+        Object[] targets = getTargets();
         long[] counts = new long[targets.length];
         for (int i = 0; i < targets.length; i++)
             counts[i] = getTargetCount(targets[i]);
         return counts;
     }
 
-    Object[] getTargets()
+    /**
+     * The target values of the whole tree, each of them once: first those of the root in the order
+     * in which they were stored, then those that only lower nodes have. Every node of a tree gives
+     * the same values, and each one names the position of its count in getTargetCounts.
+     */
+    public Object[] getTargets()
     {
-        return m_targetCounts.keySet().toArray();
+        // A value that the set already holds keeps its place, so the order of the root stands.
+        Set targets = new LinkedHashSet(m_root.m_targetCounts.keySet());
+        targets.addAll(m_root.m_lowerTargets);
+        return targets.toArray();
     }
 }
